When these two screen tests fail, they say almost nothing about why. If the main screen's icon click starts no activity, the test dies with a bare NullPointerException inside the helper. Colour checks report plain decimal integers that cannot be matched against the drawables. A failed preference check does not say which key or which tap went wrong. An empty contact list crashes on a missing row instead of reporting that the list is empty. Every assertion should name what it checks and show readable values, without loosening any check.

The test drives two flows from the main screen. One is the call-button picker, whose choice must reach the stored settings and a fresh preview call screen. The other is the contact block list, where taps toggle a flag stored under the normalized number. Both flows go through openFromMain, which clicks an icon, takes the next started intent from the shadow and builds that activity. Nearly every check afterwards is a bare assertEquals or assertTrue with no message.

The worst gap is in openFromMain. When main.findViewById(icon) returns null, or the click starts nothing, the helper throws a NullPointerException. With no intent, intent.getComponent() throws. With no component, getClassName() throws. The stack trace then points into the helper, not at the icon that failed. I want each of these three cases to fail an assertion that names the icon. The main activity's resources can turn the icon id into its entry name, for example "previewIcon" or "blockIcon". That is far more useful than a raw integer and needs no new library.

The colour checks are the second weakness. loadedColour gives back an integer, and assertEquals(0x2E7D32, ...) reports a failure as expected:<3046706>. Nobody reads that against a drawable. I could put a message on each call, but three call sites share the same need. A small private helper, assertColour, fits better. It asserts the view exists, then compares both colours formatted with String.format("#%06X", ...), under a message that names the image. The string comparison is exactly as strict as the integer one, because the hex format gives one text for each int value. A wrong answer button that loaded green 0x2E7D32 instead of 0x00C853 would now read "preview answer button shows the wrong colour expected:<#00C853> but was:<#2E7D32>". Today the same failure reads expected:<51283> but was:<3046706>.

I keep loadedColour and createdFrom as they are. They belong to the shared base class, and other tests probably rely on their return values. The helper only wraps what loadedColour already returns, so nothing outside this class changes.

The preference assertions get messages that name the key and the step, such as "reject key after picking the second pair". The state is then clear from the message alone. The same goes for the toast check and the pair count. If the count is wrong, the message says the picker is expected to offer three answer/reject pairs. The expected values stay exactly the same.

In the block-list test, list.getChildAt(0) after populateItems returns null when the adapter is empty. The next line then throws when it calls findViewById on the null row. I add an assertNotNull before it. Its message includes list.getAdapter().getCount(), so a failure tells whether the provider answered with no rows or the rows simply were not populated. The name, number and toggle checks each get a message saying what the row should show, and the toggle check also says at which point of the tap sequence. That matters most for the toggle, because createdFrom returns a resource id. Without context, a toggle_off id against a toggle_on id is just two numbers.

The ending of that test needs the same care. assertEquals(1, CallEndingTelecomManager.endedCalls) gets a message saying that a blocked caller must be ended exactly once. A value of 0 then reads as "not blocked" and a value of 2 as "ended twice". The current assertTrue(IncomingCallTest.overlays().isEmpty()) only says the condition was false. I put the overlays themselves into the message by string concatenation, which works whatever type overlays() returns. A failure then shows what was put on screen. I do not switch it to an equality check, because I do not want to depend on the exact collection type.

The last test, withoutContactsTheListIsEmpty, chains getAdapter().getCount(). A missing adapter would again be a bare NullPointerException, so I assert the adapter is present, with a message, before checking that the count is 0. The expected 0 stays.

For edge cases, getResourceEntryName is only called with the ids the tests pass, and those come from R, so it cannot hit an unknown id here. assertColour asserts non-null before calling loadedColour. That makes a missing view a named failure where it used to be an exception inside the base class. That is only a stricter report of a case that already failed. The unchanged return line in openFromMain still casts and builds the activity from the same intent, so the extras the main screen adds still reach the opened screen.

One import is needed: assertNotNull from org.junit.Assert, placed between the existing assertEquals and assertTrue imports to keep their order. String.format is standard library. View is already imported, so the helper's local iconView needs nothing new.

No check is dropped or loosened. Each original assertion keeps its expected value and its actual expression, and the colour comparison stays exact. The only behaviour a reader will notice is in the failure output. Passing runs do exactly what they did before, including the three taps and the ring at the end.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,24 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openFromMain(int icon) {
         ScreenCall_LED_MainActivity main = Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup().get();
-        main.findViewById(icon).performClick();
+        String iconName = main.getResources().getResourceEntryName(icon);
+        View iconView = main.findViewById(icon);
+        assertNotNull("Main screen has no view for icon " + iconName, iconView);
+        iconView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + iconName + " on the main screen started no activity", intent);
+        assertNotNull("Intent sent by " + iconName + " names no component: " + intent, intent.getComponent());
         return Robolectric.buildActivity((Class<T>) classOf(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Compares the colour Glide loaded into an image with the expected one, both written as hex,
+     * so a failure names the image and shows colours that can be read against the drawables.
+     */
+    private static void assertColour(String image, int expected, ImageView view) {
+        assertNotNull(image + " is missing from the layout", view);
+        assertEquals(image + " shows the wrong colour",
+                String.format("#%06X", expected), String.format("#%06X", loadedColour(view)));
     }
 
     @Test
@@ -43,20 +59,22 @@
         LinearLayout pairs = picker.findViewById(R.id.buttonsLayout);
         // Three button pairs are expected. The first image of the first row is pair one's answer
         // image, loaded through Glide.
-        assertEquals(3, pairs.getChildCount());
-        assertEquals(0x2E7D32, loadedColour((ImageView) ((LinearLayout) pairs.getChildAt(0)).getChildAt(0)));
+        assertEquals("The picker should offer three answer/reject pairs", 3, pairs.getChildCount());
+        assertColour("Pair one's answer image", 0x2E7D32, (ImageView) ((LinearLayout) pairs.getChildAt(0)).getChildAt(0));
         // Clicking the second row stores paths ending in "answer2" and "reject2" under the answer
         // and reject keys, then shows the toast.
         pairs.getChildAt(1).performClick();
-        assertEquals(ScreenCallLED_Constant.buttonImagePath + "answer2", pref().get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, null));
-        assertEquals(ScreenCallLED_Constant.buttonImagePath + "reject2", pref().get_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, null));
-        assertEquals("Applied...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Answer key after picking the second pair",
+                ScreenCallLED_Constant.buttonImagePath + "answer2", pref().get_STRING(ScreenCallLED_Constant.SelectedAnswerButtonKey, null));
+        assertEquals("Reject key after picking the second pair",
+                ScreenCallLED_Constant.buttonImagePath + "reject2", pref().get_STRING(ScreenCallLED_Constant.SelectedRejectButtonKey, null));
+        assertEquals("Toast after picking the second pair", "Applied...", ShadowToast.getTextOfLatestToast());
 
         // A new preview screen reads the stored pair, so its buttons must show the second pair's
         // colours.
         COLORCALL_LED_CallActivity preview = Robolectric.buildActivity(COLORCALL_LED_CallActivity.class).setup().get();
-        assertEquals(0x00C853, loadedColour((ImageView) preview.findViewById(R.id.answerButton)));
-        assertEquals(0xD50000, loadedColour((ImageView) preview.findViewById(R.id.rejectButton)));
+        assertColour("Preview answer button", 0x00C853, (ImageView) preview.findViewById(R.id.answerButton));
+        assertColour("Preview reject button", 0xD50000, (ImageView) preview.findViewById(R.id.rejectButton));
     }
 
     @Test
@@ -70,33 +88,43 @@
         // A Robolectric ListView has no child rows until it is populated.
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
-        assertEquals("Alice", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
+        assertNotNull("Contact list has no first row; adapter holds " + list.getAdapter().getCount() + " rows", row);
+        assertEquals("Name shown in the first contact row",
+                "Alice", ((TextView) row.findViewById(R.id.contactName)).getText().toString());
         // The row shows the number in normalized form, not as it was stored.
-        assertEquals("+15550100", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
-        assertEquals(R.drawable.toggle_off, createdFrom((ImageView) row.findViewById(R.id.blockToggle)));
+        assertEquals("Number shown in the first contact row should be normalized",
+                "+15550100", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
+        assertEquals("Toggle image before any tap should be toggle_off",
+                R.drawable.toggle_off, createdFrom((ImageView) row.findViewById(R.id.blockToggle)));
 
         // The first tap stores BLOCK under the normalized number. Populating again rebuilds the
         // rows, so the toggle image reflects the new state.
         shadowOf(list).performItemClick(0);
-        assertEquals(ScreenCallLED_Constant.BLOCK, pref().get_STRING("+15550100", null));
+        assertEquals("Stored flag for +15550100 after the first tap",
+                ScreenCallLED_Constant.BLOCK, pref().get_STRING("+15550100", null));
         shadowOf(list).populateItems();
-        assertEquals(R.drawable.toggle_on, createdFrom((ImageView) list.getChildAt(0).findViewById(R.id.blockToggle)));
+        assertEquals("Toggle image after the first tap should be toggle_on",
+                R.drawable.toggle_on, createdFrom((ImageView) list.getChildAt(0).findViewById(R.id.blockToggle)));
         // The second tap stores UNBLOCK and the third blocks again, so the ring below meets a
         // blocked number.
         shadowOf(list).performItemClick(0);
-        assertEquals(ScreenCallLED_Constant.UNBLOCK, pref().get_STRING("+15550100", null));
+        assertEquals("Stored flag for +15550100 after the second tap",
+                ScreenCallLED_Constant.UNBLOCK, pref().get_STRING("+15550100", null));
         shadowOf(list).performItemClick(0);
 
         // A blocked caller must be ended once and get no call screen.
         IncomingCallTest.ring("+15550100");
-        assertEquals(1, CallEndingTelecomManager.endedCalls);
-        assertTrue(IncomingCallTest.overlays().isEmpty());
+        assertEquals("A blocked caller must be ended exactly once", 1, CallEndingTelecomManager.endedCalls);
+        assertTrue("A blocked caller must get no call screen, but these were shown: " + IncomingCallTest.overlays(),
+                IncomingCallTest.overlays().isEmpty());
     }
 
     @Test
     public void withoutContactsTheListIsEmpty() {
         Activity contacts = openFromMain(R.id.blockIcon);
         // With no provider registered in this test, the adapter has no rows.
-        assertEquals(0, ((ListView) contacts.findViewById(R.id.contactList)).getAdapter().getCount());
+        ListView list = contacts.findViewById(R.id.contactList);
+        assertNotNull("Contact list has no adapter", list.getAdapter());
+        assertEquals("Rows in the contact list without a contacts provider", 0, list.getAdapter().getCount());
     }
 }
